The password sign-in tests cover only clear-cut cases: both fields blank, one right pair, one wrong password, and remember-me ticked. Nothing notices if a user ID without a password, or a password without a user ID, goes to the server to be refused. Nothing checks that someone who mistypes a password can correct it and get in, or that a sign-in without remember-me leaves both fields blank at the next launch. Please cover these cases. They are ordinary use, and credentials that come back unasked would be an unpleasant surprise. Existing checks must keep their strength.

The blank-field case signs in with both values empty, then expects `Login_ScreenNew` to be current and the text "Please enter your User ID and Password." to be on screen. That input cannot tell a screen that demands both values from one that merely rejects a completely empty pair. If the login code joined its two emptiness checks with the wrong operator, a user ID alone would go out to the server and this test would still pass.

The wrong-password case stops at the refusal. It sees the login screen and the message "Invalid User ID or Password." and goes no further. What a person does next is retype the password on that same screen, and that step can break separately: a control left disabled, or a flag from the first attempt never reset, would strand the user while every present check stays green.

Remember-me is covered in one direction. `rememberMeFillsTheFieldsNextTime` clicks the control before signing in, and the header comment says the outcome is judged by building a second login screen and reading what it prefills. An app that stored the credentials on every sign-in, whatever the control said, would satisfy that test just as well. The opposite case is what gives the control its meaning, so it deserves a test of its own.

For the half-filled pairs I leave one field untouched and do not go through `signIn`, which always types into both. That is also how a person arrives there: the screen opens, one box gets filled, the button is pressed. It does assume a fresh screen starts with empty fields, which is probably so for a new test run, and the new remember-me case checks the same property on a later launch.

What to assert for those pairs needs some care. The configured message speaks of both the user ID and the password, so it probably appears for either gap, but the app could reasonably word each gap differently. I do not want to fix a wording I have not confirmed. The property that matters is that the login screen stays current and the refusal is not the server's. With a user ID and no password, a screen that forwards the pair would show "Invalid User ID or Password." and fail the new check; a screen that stops it locally passes, whatever it says. The present tests try neither input.

This check is looser than the one for two blanks, and I accept that. It would not catch a screen that silently does nothing. The existing test still pins the configured text for the empty pair, so that wording stays guarded. The negative check also relies on the server's answer having arrived by the time the text is read. The wrong-password case already reads the server's message straight after the click, so the timing is no more delicate than what the suite depends on today.

For the retry I sign in with the password "wrong", confirm that `Login_ScreenNew` is still current, then sign in again with "Sunny#2024" and expect the dashboard. The check in the middle is there on purpose: were the first attempt somehow accepted, arriving at the dashboard afterwards would say nothing about recovery. I do not repeat the message check there, because the wrong-password case already holds it. One thing still has to be checked when this runs: if the refusal appears in a dialog, the driver must be able to type into the screen behind it. It probably can, but that is the likeliest place for this test to need attention.

In the case without remember-me, the sign-in has to succeed first. A failed sign-in would probably leave nothing stored and the blank fields would then prove nothing, so I assert the dashboard before building the second login screen. After that, the fields with ids 0x7f08034a and 0x7f08034c must both have length 0. If the app stored credentials regardless, they would hold 6 and 10 characters, and the first comparison would already fail. I check the user ID as well as the password, because remembering is one choice on this screen and a half-remembered pair would still ignore it.

Three tests now need to know that the user is on the dashboard. The present check asks `SCMUtils.getDashboardClass` for the expected class and compares it with the current activity's class. I move that comparison into one helper, together with its comment about not fixing the class, and the known-user test calls it. The comparison itself is the same, so that test is as strict as before. The local-refusal check is shared by two tests and gets a helper for the same reason.

The header comment describes what the class covers, so it should mention the half-filled pairs, the second attempt and both directions of remember-me. The only new import is `assertFalse`, from the same JUnit class as the other assertions. All the new cases use the driver calls, the known user and the passwords already at work here, so they need no new account on the stand-in server.

@@ -3,12 +3,14 @@
  * by which activity is current and what the screen shows. Blank fields are refused with the app's
  * configured message and a wrong password with the server's message. A known user lands on the
  * dashboard class that SCMUtils picks, while a user who must change their password lands on the
- * settings drawer. Remember-me is checked by building a second login screen and reading what it
- * prefills.
+ * settings drawer. A half-filled pair must be turned away without the server's refusal showing, and
+ * a refused user can correct the password on the same screen. Remember-me is checked both ways,
+ * ticked and left alone, by building a second login screen and reading what it prefills.
  */
 package com.solsavo.scm_mobile.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -53,6 +55,21 @@
         app.click(SIGN_IN);
     }
 
+    private void assertOnDashboard() {
+        // The expected class comes from SCMUtils for the current context rather than being fixed
+        // here.
+        assertEquals(SCMUtils.getDashboardClass(app.current()), app.current().getClass());
+    }
+
+    /**
+     * Checks a sign-in that the login screen must turn away by itself. Its wording is left open;
+     * what the user sees must only not be the server's refusal.
+     */
+    private void assertRefusedWithoutTheServer() {
+        assertEquals(Login_ScreenNew.class, app.current().getClass());
+        assertFalse(app.screenText(), app.screenText().contains("Invalid User ID or Password."));
+    }
+
     @Test
     public void blankFieldsAreRefusedWithTheConfiguredMessage() {
         signIn("", "");
@@ -62,11 +79,25 @@
     }
 
     @Test
+    public void userWithoutPasswordIsRefusedWithoutTheServer() {
+        // The password field stays as the screen opens it.
+        app.type(USER, "jsmith");
+        app.click(SIGN_IN);
+        assertRefusedWithoutTheServer();
+    }
+
+    @Test
+    public void passwordWithoutUserIsRefusedWithoutTheServer() {
+        // The user field stays as the screen opens it.
+        app.type(PASSWORD, "Sunny#2024");
+        app.click(SIGN_IN);
+        assertRefusedWithoutTheServer();
+    }
+
+    @Test
     public void knownUserSignsInAndLandsOnTheDashboard() {
         signIn("jsmith", "Sunny#2024");
-        // The expected class comes from SCMUtils for the current context rather than being fixed
-        // here.
-        assertEquals(SCMUtils.getDashboardClass(app.current()), app.current().getClass());
+        assertOnDashboard();
     }
 
     @Test
@@ -77,9 +108,28 @@
     }
 
     @Test
+    public void refusedUserCanCorrectThePasswordAndSignIn() {
+        signIn("jsmith", "wrong");
+        // The first attempt has to fail, or the second would prove nothing.
+        assertEquals(Login_ScreenNew.class, app.current().getClass());
+        signIn("jsmith", "Sunny#2024");
+        assertOnDashboard();
+    }
+
+    @Test
     public void userWhoMustChangePasswordLandsOnPasswordChange() {
         signIn("amiller", "Rainy#2024");
         assertEquals(Settings_Drawer_Activity.class, app.current().getClass());
+    }
+
+    @Test
+    public void signInWithoutRememberMeLeavesTheFieldsBlankNextTime() {
+        signIn("jsmith", "Sunny#2024");
+        // Blank fields mean something only after a sign-in that went through.
+        assertOnDashboard();
+        Login_ScreenNew again = Robolectric.buildActivity(Login_ScreenNew.class).setup().get();
+        assertEquals("user length", 0, ((TextView) again.findViewById(0x7f08034a)).length());
+        assertEquals("password length", 0, ((TextView) again.findViewById(0x7f08034c)).length());
     }
 
     @Test
